The Quran screen reads whatever the shared portal view model last produced, even when that answer belongs to a different request. If the screen is asked for a new page, or the view model still holds a result from an earlier visit, the previous page's content or error is drawn until the new load starts. Switching between today's page and a plain page with the same page value does not reload at all. The screen should only ever show the result of the request it was called with, and show loading until that result is on its way.

Today Content builds an open lambda that calls viewModel.open(page, daily) and runs it from EffectRunner.launchedEffect. The effect's only key is page. Right after that, the screen collects viewModel.address and branches on its value. A success with a non-null value goes to WebPageScreen.Content. A failure shows its message and a retry. A null shows the loading line, and anything else shows the invalid-link line. The comment in the fallback branch says why null means loading: open sets the address to null before it starts.

That reasoning covers the time after open has run, but not the time before it. The effect runs after composition. So the first frame for a request always reads whatever the flow held before. The view model comes from StartScreen.viewModel(context, ...), so it is probably shared beyond one visit. When the screen first appears, or when page changes under the same call site, the flow can still hold an old success. In that case the old page's web view is drawn. The movable group is keyed by that old address, so it is a real WebPageScreen for the wrong link. It goes away only once the effect fires and the flow drops to null. An old failure shows the wrong error for that frame in the same way.

Here is an example. The screen shows page "12" and the flow holds a success for page 12's address. The call site then recomposes with page "13". With the present lines, composition reads that success and renders WebPageScreen for page 12's address. The effect then fires open("13", false), and only after that does the loading line appear. With the new lines, the request key becomes "page:13", which differs from the remembered "page:12". The address is treated as null, so the loading line shows at once. Then open records "page:13" and starts the load.

The second weakness is the key. The daily flag is not part of it. If the same slot goes from Content(null, true) to Content(null, false), the key stays null and the effect does not run again. The screen keeps showing today's page where the Quran home was asked for. AppContent uses both calls, each with its own route, so this only bites if a slot is reused. Still, nothing in the screen guards against it.

I will build one string key from both inputs, "daily:" or "page:" followed by the page. I considered passing a list of both values as the key. But launchedEffect is called here only with a String, and a string key keeps that call the same. The same string also serves as the marker of what open last requested. I keep that marker in a one-slot array kept with StartScreen.remember, just as the view model is kept, so it lives as long as this composable. open stores the key before it calls viewModel.open, and the screen accepts the collected value only when the stored key equals this call's key. Otherwise it substitutes null. A plain remembered field is enough. The check matters only between composition and the effect, and open probably sets the marker and then clears the flow in one synchronous step on the main thread, so no frame sees the marker set while the stale value is still there.

The retry still calls the same open lambda. It rewrites an equal key, so failures can still be retried and the loading line follows. The restart scope still calls Content with the same arguments. The key is rebuilt from them and the remembered marker survives, so a recomposition of an unchanged request keeps showing its result.

Two comments have to change. The file header must say that the effect is keyed by page and flag together and that the flow's value counts only for the current request. The fallback comment must say that null also stands for a leftover value. The invalid-link case for a success holding null stays as it is.

A test should pin down a few things. A view model that already holds a success for another page renders loading on the first frame and never WebPageScreen. Changing only daily with the same page calls open again. After open runs, a success for the current request renders the web page as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a Quran portal page inside the app, or a fallback column while there is nothing to show.
- * Content remembers a QuranPortalViewModel, asks it to open the page from an effect, and reads the
- * view model's address flow as state. A success with a non-null address goes to
+ * Content remembers a QuranPortalViewModel, asks it to open the page from an effect keyed by the
+ * page and the daily flag together, and reads the view model's address flow as state. The flow's
+ * value only counts once open has run for this call's page and flag; until then, a value left over
+ * from another request is read as loading. A success with a non-null address goes to
  * WebPageScreen.Content. Anything else draws a back button and one of three things: the failure's
  * message with a retry that reopens the same page, a loading line, or an invalid-link line. The
  * restart scope calls Content again with the same arguments.
@@ -30,14 +32,23 @@
         Context context = composer.runner.context;
         QuranPortalViewModel viewModel = (QuranPortalViewModel) StartScreen.remember(composer,
                 () -> StartScreen.viewModel(context, QuranPortalViewModel.class));
+        // The request this call asks for: today's page or a page, with the page value.
+        String request = (daily ? "daily:" : "page:") + page;
+        // Holds the request that open last sent to the view model. The address flow answers that
+        // request, which is not necessarily the one this call asks for.
+        Object[] opened = (Object[]) StartScreen.remember(composer, () -> new Object[1]);
         Function0 open = () -> {
+            opened[0] = request;
             viewModel.open(page, daily);
             return Unit.INSTANCE;
         };
-        // Only page is passed to the effect as its key. The daily flag is read from this call when
-        // open runs. The retry below invokes this same open lambda.
-        EffectRunner.launchedEffect((Function2) (scope, continuation) -> open.invoke(), composer, page);
-        ApiResult address = (ApiResult) StateCollectors.collectAsState(viewModel.address, composer).getValue();
+        // The page and the daily flag together key the effect, so a change of either opens again.
+        // The retry below invokes this same open lambda.
+        EffectRunner.launchedEffect((Function2) (scope, continuation) -> open.invoke(), composer, request);
+        ApiResult collected = (ApiResult) StateCollectors.collectAsState(viewModel.address, composer).getValue();
+        // Until open has run for this request, the flow still holds the answer to an earlier one;
+        // treat it as loading rather than drawing the old page or its error.
+        ApiResult address = request.equals(opened[0]) ? collected : null;
         if (address instanceof ApiSuccess && ((ApiSuccess) address).value != null) {
             // Keyed by the address: another link's page is a new web page, not the last one's.
             composer.startMovableGroup(-1426130521, ((ApiSuccess) address).value);
@@ -51,9 +62,10 @@
                 StartScreen.text(ResponseErrorMapper.toMessage((ApiFailure) address, StartScreen.errorMessages(context)), Identity.a, composer);
                 StartScreen.text(StringResources.e(R.string.common_retry, composer), Clickables.clickable(Identity.a, true, null, open, 0), composer);
             } else {
-                // Null means a load is in progress, because open sets address to null before it
-                // starts. A success that holds a null address also reaches this branch and shows
-                // as an invalid link; portalAddress returns null when no token is stored.
+                // Null means a load is in progress: open sets address to null before it starts,
+                // and a value left over from an earlier request reads as null until open has run
+                // for this one. A success that holds a null address also reaches this branch and
+                // shows as an invalid link; portalAddress returns null when no token is stored.
                 StartScreen.text(StringResources.e(address == null ? R.string.page_loading : R.string.dashboard_invalid_link, composer), Identity.a, composer);
             }
             composer.endNode();
